The strip of other GIFs under the main one only ever shows the first page of the category. The list request always asks for page 1, so anything the server has beyond that page can never be reached from this screen. When the user scrolls the strip close to its end, the next page should load and be appended. Paging should stop once the server runs out, and a failed page should be retried on a later scroll. Only the first load should block the screen; later pages should arrive while the strip stays usable.

The list request in cat_gif_List posts cat_id=cid together with a hard-coded page of "1". Its answer is parsed into Model objects that are added one by one to list. After that, the method builds the whole strip from scratch: a fixed-size flag, a new horizontal LinearLayoutManager, a new Acknowlegement_adapter, the item animator, setAdapter and notifyDataSetChanged. The request is sent once, from the success path of cat_dwonload_like. So the strip holds exactly one page for the life of the screen. The server takes a page parameter, but the app never asks for anything other than the first page.

The server already accepts page, so no new endpoint or protocol is needed. The client has to remember which page comes next, send it, and append what comes back. That takes three pieces of state: the next page to ask for, whether a list request is currently out, and whether the server has signalled the end. I will keep them as fields next to acknowlegement_adapter. I will also add a small look-ahead constant so the next page is requested a little before the user reaches the very last card rather than exactly at it.

The trigger belongs on the RecyclerView itself. I will attach one OnScrollListener in initView, right after newListrecyclerview is looked up, so it is registered only once. In onScrolled it ignores any movement with dx <= 0. That filters out moves back towards the start, and also the zero-delta callback RecyclerView sends after a layout pass. It then reads the LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount minus the look-ahead. Before the first page arrives, the strip has no layout manager, so the listener checks for null and does nothing. Once the first page has been attached, it calls cat_gif_List again.

cat_gif_List keeps its name and takes no arguments, so the call from cat_dwonload_like stays as it is. At the top it now returns at once if a list request is already out or the end has been reached. Otherwise it marks itself as loading and copies listPage into a final local, requestedPage. getParams is called by Volley when it builds the body, which is later than the method call. Reading the field there could send a page number that has since moved on. The local ties the body, the answer handling and any retry to the page actually asked for, and getParams sends String.valueOf(requestedPage).

The blocking ProgressDialog was reasonable for the first page, which is the screen's initial content. Showing a non-cancelable "Please Wait" dialog every time the user scrolls sideways would be hostile, though. So I still create the dialog but show it only when requestedPage is 1. Both the success and error listeners keep calling dismiss unchanged, and dismissing a dialog that was never shown does nothing, so neither listener needs a branch.

The parsing needs the most care. Today every item is added straight to list, and one missing key throws partway through the loop. The earlier items of that answer then stay in list while the catch skips the adapter setup. With only one page and no adapter that was harmless. With paging it is not. The adapter's getItemCount returns list.size() directly. Items that sit in list without a matching notify call would leave the adapter and RecyclerView out of step, and RecyclerView reacts to that with an inconsistency crash. So each page is now gathered into a local pageItems list and appended to list in one step, only after the whole page has parsed. A page that fails in the catch adds nothing. I have to rewrite the comment about "the items added before it stay in list", because that would no longer be true.

After a clean parse there are two outcomes. An empty Items array sets listEnded and leaves listPage where it is. A non-empty one moves listPage to requestedPage + 1. In both cases the page's items are then appended. If no adapter exists yet, which is the first successful answer, the original setup runs as before, including notifyDataSetChanged. So an empty first page still gets an attached adapter over an empty list, just as today. Otherwise, and only if the page brought items, I call notifyItemRangeInserted with the old size as the start and the page's size as the count.

I prefer the range insert over building a new adapter or calling notifyDataSetChanged each time. A fresh adapter would reset the scroll position and throw the user back to the first card. A full data-set change would rebind every visible holder and drop the item animator's insert animation. Appending at the end also keeps existing positions stable. The click listener in onBindViewHolder captures pos at bind time and reads list.get(pos) later, so an insert anywhere but the end could make an already bound card open a different GIF. With items only ever added after the existing ones, every captured pos still points at the same Model.

Failure handling has to clear the loading flag on both paths. The success listener clears it right after dismiss, before parsing, so a JSONException also leaves the flag clear. The error listener clears it too. In both failure cases listPage is left unchanged, so the next scroll towards the end asks for the same page again, which gives the retry the task wants without any timer. A failed first page still leaves the strip without an adapter or layout manager. The scroll listener then finds no manager and stays quiet, which matches today's behaviour for a broken first answer.

A worked example: say the first page brings 10 items. list holds positions 0 to 9, the adapter is created, and listPage becomes 2. The user scrolls right until position 7 is the last visible card. With a look-ahead of 3, 7 >= 10 − 3 holds, so cat_gif_List sends page=2 with no dialog. While that is out, further scroll events find listLoading true and return. If page 2 brings 10 more, list grows to 20, the adapter is told of 10 items inserted at 10, and listPage becomes 3. Under the present code the same scroll does nothing and the strip simply ends at position 9. If page 3 answers with an empty Items array, listEnded becomes true and no further page is ever requested on this screen.

There is one limitation I will accept for now. If the first page is so short that it does not fill the strip's width, the user cannot scroll horizontally, dx never turns positive, and the second page is never requested. Handling that would mean reacting to layout rather than scrolling, and that is a separate concern from following the user's scroll.

onDestroy still cancels everything tagged with the activity. A cancelled list request never reaches either listener, so listLoading may stay true, but by then the screen is gone. Because only the first page shows the dialog, a later page answering after the user has moved on cannot leave a stuck dialog either.

A test should pin down several things. The first request sends page=1 and later requests send 2 and then 3. A scroll while a request is out sends nothing extra. An empty page stops further requests. A malformed page leaves list unchanged and is requested again on the next scroll. Existing strip items keep their positions, and tapping one still sets imageurl and id from the same Model after more pages arrive.

Finally, the comments need to match. The class header should say that scrolling near the end appends the next page. The method's javadoc no longer describes a fixed page=1 or a new adapter on every answer. The Items comment now explains the retry, and the getParams comment notes that the page is fixed when the request is made.

@@ -2,8 +2,9 @@
  * Shows one GIF passed in through the launching Intent, lets the user save it to external storage
  * and share the latest saved file, and lists other GIFs in a horizontal strip below it. onCreate
  * reads the intent extras into fields and builds the views, then posts the single-gif request; the
- * list request goes out only after that request answers, and its items fill the list field that
- * the inner adapter reads directly. Tapping a strip item replaces imageurl, id and the counters,
+ * first list request goes out only after that request answers, and its items fill the list field
+ * that the inner adapter reads directly. Scrolling the strip near its end asks for the next page
+ * of the list and appends it. Tapping a strip item replaces imageurl, id and the counters,
  * so later downloads and count requests use the picked GIF. A "count" preference numbers each
  * saved file, and the share button rebuilds the path from the current count.
  */
@@ -103,6 +104,25 @@
     String cid,id;
     Acknowlegement_adapter acknowlegement_adapter;
     /**
+     * Page of the GIF list that the next list request asks for; it moves on by one after each
+     * page that brings items.
+     */
+    int listPage = 1;
+    /**
+     * True while a list request is out, so that scrolling does not send a second request for the
+     * same page.
+     */
+    boolean listLoading = false;
+    /**
+     * Set once a page answers with no items; no further pages are requested after that.
+     */
+    boolean listEnded = false;
+    /**
+     * How close to the end of the strip, in items, the last visible item must come before the
+     * next page is requested.
+     */
+    private static final int LIST_LOAD_AHEAD = 3;
+    /**
      * Id of the current PRDownloader job; it is set back to 0 after a cancel or error and replaced
      * by each new download.
      */
@@ -212,6 +232,26 @@
         });
 
         newListrecyclerview = findViewById(R.id.newListrecyclerview);
+        // Asks for the next page when the user scrolls the strip close to its end. Before the
+        // first page arrives the strip has no layout manager, and nothing is requested.
+        newListrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards the end of the horizontal strip can need more items.
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LIST_LOAD_AHEAD) {
+                    cat_gif_List();
+                }
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         downloadvideo=findViewById(R.id.downloadvideo);
@@ -234,29 +274,47 @@
 
 
     /**
-     * Posts cat_id=cid and page=1, appends one Model per entry of the Items array to list, then
-     * attaches a new adapter. A non-cancelable dialog blocks the screen until the answer or the
-     * error arrives.
+     * Posts cat_id=cid and the page in listPage, and appends one Model per entry of the Items
+     * array to list. The first page attaches the adapter; later pages are announced to it as
+     * inserted at the end of the strip. Only the first page blocks the screen with a
+     * non-cancelable dialog until the answer or the error arrives; later pages load while the
+     * strip stays usable. Nothing is sent while a list request is out or after a page has come
+     * back empty.
      */
     private void cat_gif_List() { //list api
+        if (listLoading || listEnded) {
+            return;
+        }
+        listLoading = true;
+        // Kept apart from listPage so the body and the answer both refer to the page asked for.
+        final int requestedPage = listPage;
         final ProgressDialog mDiaalog = new ProgressDialog(Single_gif.this);
 
         mDiaalog.setMessage("Please Wait.......");
         mDiaalog.setCancelable(false);
-        mDiaalog.show();
+        if (requestedPage == 1) {
+            mDiaalog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://status-api.example/app/apihit.php?all_gif",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         mDiaalog.dismiss();
+                        listLoading = false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
 
                             Log.d("iiiiiiiresult", ""+ response);
                             // If Items is missing, getJSONArray throws and control goes to the
-                            // catch, leaving the strip without an adapter.
+                            // catch; listPage stays where it was, so a later scroll asks for the
+                            // same page again, while a failed first page leaves the strip without
+                            // an adapter.
                             JSONArray jsonArray=jsonObject.getJSONArray("Items");
+                            // Items of this page are gathered here first and reach list only when
+                            // the whole page has parsed, so the adapter never counts items it has
+                            // not been told about.
+                            ArrayList<Model> pageItems = new ArrayList<>();
 
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,8 +322,8 @@
                                 JSONObject jsonobjectnew = jsonArray.getJSONObject(i);
                                 Model listmodel = new Model();
                                 // Every key is read with getString, so one missing field in any
-                                // item ends the loop in the catch; the items added before it stay
-                                // in list, but no adapter is attached.
+                                // item ends the loop in the catch and none of this page's items
+                                // reach list.
                                 listmodel.setNum(jsonobjectnew.getString("num"));
                                 listmodel.setId(jsonobjectnew.getString("id"));
                                 listmodel.setCat_id(jsonobjectnew.getString("cat_id"));
@@ -284,19 +342,34 @@
 
 
 
-                                list.add(listmodel);
+                                pageItems.add(listmodel);
 
                             }
 
-                            newListrecyclerview.setHasFixedSize(true);
-                            // Horizontal strip, not reversed.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(Single_gif.this, LinearLayoutManager.HORIZONTAL, false);
-                            newListrecyclerview.setLayoutManager(mLayoutManager);
-                            acknowlegement_adapter = new Acknowlegement_adapter(Single_gif.this, list);
-                            newListrecyclerview.setNestedScrollingEnabled(false);
-                            newListrecyclerview.setItemAnimator(new DefaultItemAnimator());
-                            newListrecyclerview.setAdapter(acknowlegement_adapter);
-                            acknowlegement_adapter.notifyDataSetChanged();
+                            if (pageItems.isEmpty()) {
+                                // An empty page means the server has nothing further for cid.
+                                listEnded = true;
+                            } else {
+                                listPage = requestedPage + 1;
+                            }
+                            int firstNew = list.size();
+                            list.addAll(pageItems);
+
+                            if (acknowlegement_adapter == null) {
+                                newListrecyclerview.setHasFixedSize(true);
+                                // Horizontal strip, not reversed.
+                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(Single_gif.this, LinearLayoutManager.HORIZONTAL, false);
+                                newListrecyclerview.setLayoutManager(mLayoutManager);
+                                acknowlegement_adapter = new Acknowlegement_adapter(Single_gif.this, list);
+                                newListrecyclerview.setNestedScrollingEnabled(false);
+                                newListrecyclerview.setItemAnimator(new DefaultItemAnimator());
+                                newListrecyclerview.setAdapter(acknowlegement_adapter);
+                                acknowlegement_adapter.notifyDataSetChanged();
+                            } else if (!pageItems.isEmpty()) {
+                                // New items go after the existing ones, so the positions captured
+                                // by already bound click listeners stay valid.
+                                acknowlegement_adapter.notifyItemRangeInserted(firstNew, pageItems.size());
+                            }
 
 
 
@@ -312,16 +385,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mDiaalog.dismiss();
+                        // listPage is left as it was, so the next scroll towards the end retries
+                        // the same page.
+                        listLoading = false;
                         error.printStackTrace();
                     }
                 }) {
-            // Volley calls this when it builds the POST body, so cid is read at send time.
+            // Volley calls this when it builds the POST body, so cid is read at send time; the
+            // page is the one fixed when this request was made.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<String, String>();
 
                 parameters.put("cat_id", cid);
-                parameters.put("page", "1");
+                parameters.put("page", String.valueOf(requestedPage));
 
                 return parameters;
             }
